LineString accepts and writes values that its own documentation rules out. A colour above 255, a negative width or length, or a line string with no type all end up in the written LSG element. A task controller may then reject the file or show the wrong thing. Setting an out-of-range colour or size should fail at once, and writing an element that is still invalid should fail instead of producing bad XML. Reading existing files must stay lenient, so data from other sources still loads. Callers also need a way to check an element and list its problems before writing it.

LineString maps the LSG element. Its attributes are a required type (A), an optional name (B), a width and a length in millimetres (C and D), and a colour (E). The comments on the fields set limits that the code never enforces. The colour is documented as 0 to 255 but stored in a Short. The comment in getColor says plainly that nothing checks the range, and the comment in setColor says values outside it are stored and written as given. Attribute A is marked required = true, yet getLineStringType notes that it is null when unset. Width and length are measured sizes, but setWidth and setLength take any Long, negatives included.

The cause is that this is a plain JAXB bean. The setters only assign, and with XmlAccessType.FIELD the marshaller reads the fields directly. Nothing stands between a bad value and the output. Take two cases. Today, setColor((short) 300) followed by marshalling writes E="300". setWidth(-5L) writes C="-5". A LineString built without setLineStringType is written with no A attribute at all, because JAXB does not enforce required = true when it marshals without a schema. In every case the bad data reaches the task file, and the receiving terminal finds out instead of our code.

I want two layers of checking. The first is in the setters: setColor throws IllegalArgumentException for anything below 0 or above 255, and setWidth and setLength throw for negative values. Null stays legal in all three, because null is how an optional attribute is left out, as the getWidth and getLength comments say. With the change, setColor((short) 300) throws "color must be between 0 and 255, got 300". setColor((short) 255) and setColor(null) behave as they do now.

The second layer matters because the setters are not the only way values get into the fields. JAXB fills the fields directly when it unmarshals, and the two lists of LineString held by IsobusPolygon and Partfield are probably filled that way from existing task files. A check in the setters alone would leave an unmarshalled E="300" free to be written out again unchanged. So I give the class a JAXB beforeMarshal(Marshaller) callback. JAXB calls that method on the class itself before it writes the element, and the method can be private. The callback runs a public validate(), which throws IllegalStateException if the type is missing or a size or colour is out of range.

I chose not to check on the way in. I could add afterUnmarshal and reject bad files at load time. But files come from other software, and a stricter reader would turn a file that loads today into a hard failure for a user who only wants to look at it. Strict on writing and lenient on reading keeps every file that loads today loading, and stops us from passing the bad values on. The class Javadoc states this so the asymmetry does not look accidental.

I also considered clamping colours into range, or replacing a negative width with null, instead of throwing. That would hide the mistake and write something the caller never asked for. A colour of 300 has no obvious correct mapping. An exception at the setter points at the line that caused the problem, which a silent fix never does.

For the checks to be useful before marshalling, I split validate() into a method that returns the list of problems and a thin wrapper that throws when the list is not empty. A form or import screen can call validationProblems() and show every issue at once. I avoid the get prefix on purpose. With FIELD access JAXB ignores methods anyway, but a name that looks like a bean property would suggest a mapped value that does not exist. The list is built with ArrayList, which the file already imports.

The rule for each attribute lives in one place. Two small static helpers, sizeProblem and colorProblem, return a message or null. The setters turn a non-null message into IllegalArgumentException, because there the argument is wrong. validationProblems collects the messages for the fields as they are stored, and validate reports them as IllegalStateException, because there the object is wrong. The setters and the marshal check therefore apply the same limits and use the same wording.

The colour limits become two public static final shorts, MIN_COLOR and MAX_COLOR, with the values 0 and 255 from the existing comment. JAXB never maps static fields, so they add no attribute to the XML. Callers that fill a colour picker can use them instead of repeating 0 and 255. I add no limit for width or length beyond non-negative, because the file states no upper bound and I do not want to invent one.

Several comments become false and need mending. getColor's "nothing here checks it" must now say that the setter enforces the range and values read from XML are checked when written. The setColor comment about storing out-of-range values goes away. The getLineStringType comment keeps its point that the getter returns null when unset, and gains the note that writing then fails. The class Javadoc gets a paragraph on the rules and the lenient-read, strict-write split. The getWidth and getLength comments about null leaving the attribute out stay true and stay as they are.

Some things stay exactly as they are. The XML format is unchanged: no attribute is renamed, added or reordered, and the propOrder with its single "points" entry is untouched. getPoints, the name attribute and setLineStringType are unchanged. A null type is still allowed while an object is being built; it only blocks writing. ObjectFactory still creates the object with the no-argument constructor, and IsobusPolygon and Partfield keep their lists of LineString as before.

One edge case needs checking. How an exception from beforeMarshal reaches the caller of Marshaller.marshal depends on the JAXB implementation. The reference implementation probably reports it through the validation event handler, and with the default handler that ends up as a MarshalException. Either way the element is not written silently, which is the point. Another edge case is Short values below zero, such as -1. The setter has to reject them the same way as values above 255, and the lower bound in colorProblem covers that.

A test should pin down the boundaries. Colours 0 and 255 are accepted; -1 and 256 throw from setColor. Width and length of 0 are accepted, -1 throws, and null clears the attribute. Marshalling a LineString with no type fails, and validationProblems on it lists the type message. An LSG with E="300" unmarshals without error, keeps 300 in getColor and lists a colour problem, and marshalling it fails. A fully valid element marshals to the same XML as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,11 @@
 /**
  * Maps the LSG element. PNT children are written in list order, and the attributes carry type,
  * name, size and colour.
+ * <p>
+ * The setters reject sizes below zero and colours outside {@link #MIN_COLOR} to {@link #MAX_COLOR}.
+ * Reading stays lenient so that task files from other sources still load, but an element whose
+ * type is missing or whose values are out of range cannot be written: JAXB calls
+ * {@code beforeMarshal} first, and that runs {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +26,17 @@
 })
 @XmlRootElement(name="LSG")
 public class LineString {
+
+    /**
+     * Lowest value the colour attribute (E) accepts.
+     * 
+     */
+    public static final short MIN_COLOR = 0;
+    /**
+     * Highest value the colour attribute (E) accepts.
+     * 
+     */
+    public static final short MAX_COLOR = 255;
 
     /**
      * Point informations
@@ -115,7 +132,8 @@
      *     
      */
     public LineStringTypeEnum getLineStringType() {
-        // Null when unset, even though attribute A is required. The XML value is the enum's
+        // Null when unset, even though attribute A is required; writing the element then fails.
+        // The XML value is the enum's
         // @XmlEnumValue digit, not the constant name.
         return lineStringType;
     }
@@ -179,6 +197,11 @@
      *     
      */
     public void setWidth(Long value) {
+        // Null leaves attribute C out; a negative width is rejected.
+        String problem = sizeProblem("width", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.width = value;
     }
 
@@ -204,6 +227,11 @@
      *     
      */
     public void setLength(Long value) {
+        // Null leaves attribute D out; a negative length is rejected.
+        String problem = sizeProblem("length", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.length = value;
     }
 
@@ -216,7 +244,8 @@
      *     
      */
     public Short getColor() {
-        // The documented range is 0 to 255, but a Short can hold more and nothing here checks it.
+        // Range 0 to 255. The setter enforces it; values read from XML are kept as found and are
+        // checked when the element is written.
         return color;
     }
 
@@ -229,8 +258,73 @@
      *     
      */
     public void setColor(Short value) {
-        // No range check: values outside 0 to 255 are stored and written as given.
+        // Null leaves attribute E out; values outside MIN_COLOR to MAX_COLOR are rejected.
+        String problem = colorProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.color = value;
     }
 
+    /**
+     * Lists everything that would keep this element from being written, in attribute order.
+     * An empty list means the element is valid. Point data is not checked.
+     * 
+     * @return
+     *     a new list of problem descriptions, never null
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lineStringType == null) {
+            problems.add("lineStringType (attribute A) is required");
+        }
+        addIfPresent(problems, sizeProblem("width", width));
+        addIfPresent(problems, sizeProblem("length", length));
+        addIfPresent(problems, colorProblem(color));
+        return problems;
+    }
+
+    /**
+     * Checks that this element can be written.
+     * 
+     * @throws IllegalStateException
+     *     if the type is missing or a size or colour is out of range
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LSG element: " + problems);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this element is written. Values set directly by the
+     * unmarshaller bypass the setters, so they are checked here instead.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    private static String sizeProblem(String property, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            return property + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static String colorProblem(Short value) {
+        if (value != null && (value.shortValue() < MIN_COLOR || value.shortValue() > MAX_COLOR)) {
+            return "color must be between " + MIN_COLOR + " and " + MAX_COLOR + ", got " + value;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
